The page's app bar, coordinator and float-button views live in static fields that every instance shares, but nothing records which instance they belong to. When a second instance builds its layout before the first is destroyed, the first one's onDestroy wipes the second one's views. The stored scroll offset also carries over a stale value from the previous layout, and the old app bar's listener is never removed. The shared state should belong to exactly one live page, so list pages never see another page's offset or suddenly-null views.

Today createRootView inflates the layout and writes seven static fields from it: the coordinator, the app bar and five float-button views. initViews registers an anonymous OnOffsetChangedListener on the static appBarLayout, and that listener writes every offset it hears into the static verticalOffset. onDestroyView only unbinds the ButterKnife fields. onDestroy sets all seven static views to null. The comment in onDestroy says so plainly: "Because the fields are shared, this clears them no matter which instance set them last."

Nothing makes this safe when two instances overlap. The activity builds this page through newInstance, and a new instance can run createRootView while an older one has not yet reached onDestroy. A tab being rebuilt or a fragment transaction that adds the new page before removing the old one would both do this. Take instance A with its app bar scrolled up so the last callback gave -120. Instance B then inflates its layout. The statics now point at B's views, but verticalOffset is still -120 because B's app bar has not reported yet. Then A's onDestroy runs and sets coordinatorLayout, appBarLayout and every float-button field to null. B is on screen but its shared views are gone, and the offset still says -120.

The list page checks IndexDdqNewFragment.verticalOffset < 0 and then calls appBarLayout.setExpanded on the static field. With the values above that check passes and the call goes to a null field. The getters the list page uses for the float buttons, coordinator and app bar all return null for B as well. The verticalOffset comment also claims it "stays 0 until the first callback", which is only true for the first instance ever created.

A second, smaller leak comes from the listener. It is added anonymously and never kept, so it can never be removed. After onDestroyView the old app bar still holds a listener that writes into the shared offset. If that app bar is laid out again during a transition, it can overwrite the value of the page that now owns the statics.

The cleanest fix that fits the code as it is gives the shared views an owner. I keep the public statics and getters exactly as they are, because the list page and the test read appBarLayout and verticalOffset directly and the list page calls the getters. Alongside them I add a private static reference to the instance that filled them last. I hold it as a WeakReference, so a static field never keeps a finished page alive. java.lang.ref.WeakReference needs a new import.

I also considered moving all the statics into per-instance fields and handing the list page a reference to its parent. That would change every caller and the test, which reach these fields statically. Ownership tracking leaves every call site compiling and returning what it returns today. The only difference is in the overlap case, where it now returns the live page's views instead of null.

Filling the statics moves into a private method, claimSharedViews, called from createRootView. It does the same seven findViewById lookups in the same order, then records this instance as owner and sets verticalOffset back to 0. The reset is correct because the freshly inflated app bar has not reported anything yet, and the old value belongs to a layout that is no longer shared. AppBarLayout probably sends its current offset to listeners when it is first laid out, so if the new bar is restored collapsed, the real negative value arrives right after. Until then the list page sees 0 and does not try to expand a bar that may already be expanded.

Clearing the statics moves into releaseSharedViews, called from onDestroy. It returns early unless this instance is still the owner. When it is the owner it clears the same seven views as before, sets verticalOffset to 0 and drops the owner reference. Resetting the offset together with the views matters for the list page's check: a negative offset left behind with a null appBarLayout would send it into setExpanded on null.

For the listener, I keep it in an instance field and also keep the app bar it was added to. The static appBarLayout may point at a newer page's bar by the time this instance tears down, so I cannot rely on it for removal. onDestroyView removes the listener from that remembered bar before unbinding. If the view is later recreated, initViews registers a fresh listener on the new bar. The listener body now writes the shared offset only while its instance is the owner, so an older bar that is still attached cannot overwrite the current page's value.

initViews still dereferences the static appBarLayout right after createRootView filled it. A null there fails the same way it did before, and I add no new guard. isPrepared is still set before loadData is called, so the lazy load path does not change.

In the overlap example, B's claim makes B the owner and sets the offset to 0. When A's onDestroy runs, releaseSharedViews sees B as owner and does nothing, so B's views stay. If A's detached bar fires one more callback with -120, the ownership check drops it. In the single-instance case nothing visible changes. Collapsing the bar makes the listener store a negative number, expanding stores 0, and onDestroy clears everything as before.

There is one edge in the order of teardown. If the owner's view is destroyed with onDestroyView while the fragment stays alive, as a pager detaching it would do, the statics still point at the detached views until onDestroy or until the next createRootView claims them again. That matches the present behaviour, and I keep the onDestroyView comment saying so, adding that clearing now depends on ownership.

Comments that these changes make false need updating: the block above the statics, the verticalOffset comment, and the notes in onDestroyView and onDestroy.

A test should pin down the overlap. Create two instances, let both build their views, destroy the first, and assert that appBarLayout and the float-button getters still return the second instance's views. It should also check that verticalOffset reads 0 right after the second instance inflates, even when the first had collapsed its bar. The existing test should keep passing: it collapses the bar through the static appBarLayout and waits for verticalOffset < 0, then expands and waits for 0, and with a single live page that page is always the owner.

@@ -37,6 +37,8 @@
 import com.velnolia.shoppingguide.util.StatUtil;
 import com.velnolia.shoppingguide.util.log.LogUtil;
 import com.xckj.stat.sdk.tracker.StatEventTracker;
+
+import java.lang.ref.WeakReference;
 
 public class IndexDdqNewFragment extends BaseChildFragment implements IndexDdqContainer {
 
@@ -65,14 +67,16 @@
 
     /**
      * These and the float-button views are static, so every instance shares them. Each
-     * createRootView call overwrites them, and the getters return the latest until its page is
-     * destroyed.
+     * createRootView call fills them from the calling instance's layout and makes that instance
+     * their owner. Only the owner clears them in onDestroy, so a page destroyed after a newer one
+     * has built its layout leaves the newer page's views in place.
      */
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
     /**
-     * Last offset reported by the AppBarLayout listener added in initViews; stays 0 until the
-     * first callback.
+     * Last offset reported by the owner's AppBarLayout listener added in initViews. It goes back
+     * to 0 whenever an instance takes over the shared views or the owner releases them, and stays
+     * 0 until the new app bar's first callback.
      */
     public static int verticalOffset = 0;
     /**
@@ -85,6 +89,19 @@
     private static TextView tvFloatBtnNumTotal;
 
     /**
+     * The instance whose layout the static views above currently come from. Held weakly so the
+     * static field alone never keeps a destroyed page alive.
+     */
+    private static WeakReference<IndexDdqNewFragment> sharedViewsOwner;
+
+    /**
+     * The app bar this instance added its offset listener to, and that listener, so the listener
+     * can be taken off the same app bar even after the static one points at another page's.
+     */
+    private AppBarLayout listenedAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
+    /**
      * 浮動按鈕
      */
     public static RelativeLayout getRelativeFloatBtn() {
@@ -111,6 +128,13 @@
      */
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
+    }
+
+    /**
+     * Whether the static views were last filled from the given instance's layout.
+     */
+    private static boolean isSharedViewsOwner(IndexDdqNewFragment fragment) {
+        return sharedViewsOwner != null && sharedViewsOwner.get() == fragment;
     }
 
     /**
@@ -209,14 +233,20 @@
         /**
          * 监听上滑和下滑
          */
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // The listener is kept so onDestroyView can take it off again. It writes the shared
+        // offset only while this instance owns the static views, so an older page's app bar that
+        // is still attached cannot overwrite the offset of the page now on screen.
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The offset is 0 while the app bar is fully expanded and becomes negative as it
                 // collapses, for example -120 after it has scrolled up 120 pixels.
-                IndexDdqNewFragment.verticalOffset = verticalOffset;
+                if (isSharedViewsOwner(IndexDdqNewFragment.this)) {
+                    IndexDdqNewFragment.verticalOffset = verticalOffset;
+                }
             }
-        });
+        };
+        attachOffsetListener(appBarLayout);
         /**
          * 懒加载
          */
@@ -228,34 +258,85 @@
     @Override
     protected void createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new, container, false);
-        relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
-        linearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-        // initViews dereferences appBarLayout, so it must be found here before that runs.
-        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // After unbinding, the eight @Bind fields are null; the static views from
-        // createRootView stay set until onDestroy.
-        ButterKnife.unbind(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Nulling the static views drops the references to this layout's views. Because the fields
-        // are shared, this clears them no matter which instance set them last.
+        // initViews dereferences appBarLayout, so the shared views must be claimed here before
+        // that runs.
+        claimSharedViews(rootView);
+    }
+
+    /**
+     * Fills the static views from this instance's layout and makes this instance their owner.
+     * The offset goes back to 0 because the new app bar has not reported yet and the old value
+     * belongs to a layout that is no longer the shared one.
+     */
+    private void claimSharedViews(View root) {
+        relativeFloatBtn = (RelativeLayout) root.findViewById(R.id.relative_float_btn);
+        linearFloatBtnNum = (LinearLayout) root.findViewById(R.id.linear_float_btn_num);
+        linearFloatBtnToTop = (LinearLayout) root.findViewById(R.id.linear_float_btn_to_top);
+        tvFloatBtnNumCurrent = (TextView) root.findViewById(R.id.tv_float_btn_num_current);
+        tvFloatBtnNumTotal = (TextView) root.findViewById(R.id.tv_float_btn_num_total);
+        coordinatorLayout = (CoordinatorLayout) root.findViewById(R.id.coordinatorLayout);
+        appBarLayout = (AppBarLayout) root.findViewById(R.id.app_bar_layout);
+        sharedViewsOwner = new WeakReference<IndexDdqNewFragment>(this);
+        verticalOffset = 0;
+    }
+
+    /**
+     * Clears the static views and the offset, but only while this instance still owns them. A
+     * page destroyed after a newer one took over leaves the newer page's views alone. The offset
+     * is cleared with the views so no caller sees a negative offset next to a null app bar.
+     */
+    private void releaseSharedViews() {
+        if (!isSharedViewsOwner(this)) {
+            return;
+        }
         coordinatorLayout = null;
         appBarLayout = null;
         relativeFloatBtn = null;
         linearFloatBtnNum = linearFloatBtnToTop = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+        verticalOffset = 0;
+        sharedViewsOwner = null;
+    }
+
+    /**
+     * Adds the kept offset listener to the given app bar and remembers that app bar, so the
+     * listener can be removed from it later even if the static field has moved on.
+     */
+    private void attachOffsetListener(AppBarLayout target) {
+        target.addOnOffsetChangedListener(offsetChangedListener);
+        listenedAppBarLayout = target;
+    }
+
+    /**
+     * Removes the offset listener from the app bar it was added to, if any.
+     */
+    private void detachOffsetListener() {
+        if (listenedAppBarLayout != null && offsetChangedListener != null) {
+            listenedAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        listenedAppBarLayout = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The offset listener comes off the app bar it was added to, which may no longer be the
+        // static one. After unbinding, the eight @Bind fields are null; the static views from
+        // createRootView stay set until onDestroy, and are cleared there only if this instance
+        // still owns them.
+        detachOffsetListener();
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nulling the static views drops the references to this layout's views. Because the fields
+        // are shared, they are cleared only when this instance set them last; otherwise they
+        // belong to a newer page and stay as they are.
+        detachOffsetListener();
+        offsetChangedListener = null;
+        releaseSharedViews();
     }
 
     @Override
